The grid of images for a new post answers only long presses. A plain tap does nothing here, although only this adapter knows whether a cell is an image or the trailing "add" cell. So the host screen has to repeat the size check and the limit of nine to react to taps, and it hears nothing when an image is deleted from the dialog. The grid should tell its host which image was tapped, tell it when the "add" cell was tapped and how many more images fit, and report each removal.

The adapter draws the shared selection, Bimp.tempSelectBitmap. getCount returns size + 1 while size is below 9 and 9 otherwise. getView fills cells below size with the chosen image and gives the cell after them the add picture. The class implements AdapterView.OnItemLongClickListener, and the host probably registers it that way. A long press on an image opens a dialog. Confirming it removes that entry from the list and calls update(). A long press on the add cell returns false, so nothing happens.

Taps on the grid get no help from the class at all. Yet a tap is the main thing a user does here: tap the add cell to pick more pictures, tap a picture to look at it. What a position means is decided inside this class. It depends on comparing the position with Bimp.tempSelectBitmap.size() and on the literal 9 in getCount. Any tap handling in the activity has to copy both rules. If the limit ever changes in one place and not the other, the grid shows an add cell the activity refuses to act on, or the reverse.

Removal has the same gap. After the dialog removes an image, only the grid redraws. If the activity shows a counter, enables a send button, or keeps anything else tied to the selection, it has no way to learn that the selection shrank. It is the only change to the list that starts inside this adapter.

My plan is to make the adapter the single place that turns grid events into intents. It will also implement AdapterView.OnItemClickListener, alongside the long-click interface it already has. It will declare a small callback interface, OnGridActionListener, with three methods: onAddImage(int remaining), onPreviewImage(int position) and onImageRemoved(int position). A setter lets the activity attach one. The limit becomes a public constant, MAX_IMAGES, set to 9. getCount uses it, and callers can read it instead of writing their own 9. I also add getRemainingCount(), which returns MAX_IMAGES minus the current size, never below zero. That one figure can then be passed to a picker.

I considered two other designs. One is an OnClickListener set on each ImageView inside getView. That captures a position per recycled view, which is easy to get wrong when convertView is reused. It also bypasses the listener mechanism the grid already offers. The other is letting the adapter start the picker or preview itself from its Context. That would tie the adapter to specific screens, and the adapter knows nothing about activity results. A callback keeps the adapter about layout and meaning, and leaves navigation to the host, as the long-click dialog already does for deletion.

In onItemClick I test for a missing listener first and return at once, so an adapter without a listener behaves exactly as it does today. A position below size is an image and goes to onPreviewImage with that position. Any other position is the add cell. It goes to onAddImage only when getRemainingCount() is above zero. That check cannot fail for a cell getView actually drew, because the add cell exists only while size is below the limit. It guards against a tap arriving after the list filled up from elsewhere but before the grid redrew. The value passed is the number of free slots, not the position, so the host can cap a multi-select picker directly.

For removal, the listener is told inside the existing branch that already rechecks position < size. It is told after update(), so the grid state is current when the host reacts. The recheck matters because the dialog stays open while the selection might change. If the index is stale, nothing is removed and nothing is reported, which matches today's quiet behaviour. The position passed is where the image stood before removal. After removal that index points at the next image or the add cell, so the javadoc says "stood".

Callers do not need to change. The activity builds the adapter with new GridAdapter(this) and calls adapter.update(), and both remain as they are. getCount gives the same numbers, because the constant is 9. The long-press flow and its texts stay the same. Nothing new happens until the activity sets the adapter as the grid's item click listener and attaches an OnGridActionListener. If the activity already has its own click listener on the grid, it can move that logic into the callbacks at its own pace. The class comment gains a sentence about taps and removal reports so it stays accurate.

Two examples. With three images chosen, getCount is 4 before and after. A tap at position 3 does nothing in the adapter today. With the new code it calls onAddImage(6), since 9 − 3 is 6. A tap at position 1 calls onPreviewImage(1). With nine images chosen, getCount is 9 and no add cell exists. A tap at position 8 calls onPreviewImage(8), and getRemainingCount() returns 0. With five images, confirming deletion at position 2 leaves four. getCount becomes 5, and the listener receives onImageRemoved(2). Today the same action ends silently after the redraw.

A test should fill Bimp.tempSelectBitmap with a known number of items and attach a recording listener. It should check that a tap below size reports a preview with that index, and that a tap on the trailing cell reports the free slot count. It should check that at nine items getRemainingCount() is 0 and getCount() is 9, and that a tap with no listener attached throws nothing. Testing the removal callback needs the dialog's positive button to be clicked. An instrumented test can do that, and should also pin down that a stale position neither removes nor reports anything.

Nothing else in the class has to move. getItem, getItemId and getView keep their behaviour. The imports already cover AdapterView and View, which the new method needs. Math.max comes from the standard library, so no new import is needed.

@@ -16,14 +16,45 @@
 /**
  * Grid of the images chosen for a new post (Bimp.tempSelectBitmap). While fewer than nine are
  * chosen, one more cell after the last image shows the "add" picture. A long press on an image
- * offers to remove it from the post.
+ * offers to remove it from the post. Taps on an image or on the "add" cell, and removals, are
+ * reported to an optional OnGridActionListener.
  */
-public class GridAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
+public class GridAdapter extends BaseAdapter
+        implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+
+    /** Most images one post can carry. */
+    public static final int MAX_IMAGES = 9;
+
+    /**
+     * Told about taps on the grid and about images removed from the post.
+     */
+    public interface OnGridActionListener {
+        /** The "add" cell was tapped; at most {@code remaining} more images fit. */
+        void onAddImage(int remaining);
+
+        /** The image at {@code position} was tapped. */
+        void onPreviewImage(int position);
+
+        /** The image that stood at {@code position} was removed. */
+        void onImageRemoved(int position);
+    }
 
     private Context context;
+    private OnGridActionListener listener;
 
     public GridAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnGridActionListener(OnGridActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * How many more images the post can take.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - Bimp.tempSelectBitmap.size());
     }
 
     /**
@@ -36,7 +67,7 @@
     @Override
     public int getCount() {
         int size = Bimp.tempSelectBitmap.size();
-        return size < 9 ? size + 1 : 9;
+        return size < MAX_IMAGES ? size + 1 : MAX_IMAGES;
     }
 
     @Override
@@ -70,6 +101,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (listener == null) {
+            return;
+        }
+        if (position < Bimp.tempSelectBitmap.size()) {
+            listener.onPreviewImage(position);
+        } else if (getRemainingCount() > 0) {
+            listener.onAddImage(getRemainingCount());
+        }
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // The "add" cell has nothing to remove.
         if (position >= Bimp.tempSelectBitmap.size()) {
@@ -83,6 +126,9 @@
                 if (position < Bimp.tempSelectBitmap.size()) {
                     Bimp.tempSelectBitmap.remove(position);
                     update();
+                    if (listener != null) {
+                        listener.onImageRemoved(position);
+                    }
                 }
                 dialog.dismiss();
             }
